Whoever builds an ArgumentProvider has to pass a numeric index that matches the type of the source holder. A wrong pairing is accepted at construction and only fails with ClassCastException once get() runs. Please offer a way to build the provider from the holder alone, with unsupported sources rejected immediately. Existing construction with an explicit index must keep working as it does today.

The header comment spells out the contract: index and source must be paired when the provider is built, because each get() call casts the source again and a mismatch ends in ClassCastException. The source already carries the information needed to choose the index, since each branch of get() expects a particular holder type. Asking the caller to repeat that knowledge as a bare number is what makes the mistake possible, and the failure appears later than the line that caused it.

I want a companion function, forSource, that inspects the runtime type of the source, picks the index and calls the existing constructor. Named constants for the indices would read better than numbers, but a caller could still combine the wrong constant with a holder. Checking the pair in the constructor would catch the error earlier, yet it would change when existing misuse fails and would still demand the number. A separate function leaves the constructor and get() untouched, so code that passes an index gets exactly what it gets now.

Take a source that is only a CardInfoFragmentHolder, whose index is 6. Today ArgumentProvider(5, source) is built without complaint, and get() then throws ClassCastException, because index 5 belongs to CashbackFragmentHolder. With forSource(source) the index is 6 and there is no number to get wrong. For a plain string such as "abc", the constructor accepts any index today and the cast fails in get(). forSource("abc") instead throws IllegalArgumentException at once, with the message "Unsupported source type: java.lang.String".

Two cases need care. FragmentHolder is handled by the fallback branch of get() and therefore has no index of its own, so I use 11, the first number after the explicit ones, and say so in a comment. The other case is an object that implements several holder types. The checks run in ascending index order, so the lowest matching index wins; the KDoc states this and points to the constructor for choosing another. Rejecting such objects would be stricter, but the rule is predictable and the explicit route remains. The type parameter is still unchecked: asking forSource for the wrong T is no safer than before, because only the pairing of index and source is being solved.

The header comment should mention the new route next to the pairing rule, since that is where a reader learns about the hazard. Tests should pin down that each supported holder type yields the same value through forSource as through the constructor with its index, with FragmentHolder included because its number is only a convention. They should also cover an unsupported source failing before get() is called, and a source with two holder types resolving to the lower index. The numbers now appear both in get() and in forSource, so a future branch has to be added in both, and the per-type test is what would reveal a mapping that points at the wrong branch.

@@ -4,7 +4,7 @@
  * usually reads a typed argument from the holder's fragment through ViewUtils. Index 3 yields a
  * Context instead, and index 9 yields the fragment itself. Index and source must be paired when
  * the provider is built, because each get() call casts again and a mismatch fails with
- * ClassCastException.
+ * ClassCastException. forSource() does this pairing itself, from the holder type of the source.
  */
 package app.di.factory
 
@@ -131,4 +131,35 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds a provider whose index is chosen from the holder type of [source]. A source that
+         * matches several holder types gets the lowest matching index; use the constructor to
+         * choose another one.
+         *
+         * @throws IllegalArgumentException if [source] is none of the supported holder types
+         */
+        fun <T: Any> forSource(source: Any): ArgumentProvider<T> {
+            val index = when (source) {
+                is ZenlaRelSubsectionHolder -> 0
+                is TdsConfirmationParams -> 1
+                is CreditCardStep5Holder -> 2
+                is SolreNixHolder -> 3
+                is CreditDetailsArgs -> 4
+                is CashbackFragmentHolder -> 5
+                is CardInfoFragmentHolder -> 6
+                is ArgumentHolder -> 7
+                is SbpBeforeConfViewHolder -> 8
+                is AddCardDialogHolder -> 9
+                is SessionHolder -> 10
+                // get() has no explicit branch for FragmentHolder; any index outside 0 through 10
+                // reaches it.
+                is FragmentHolder -> 11
+                else -> throw IllegalArgumentException("Unsupported source type: ${source.javaClass.name}")
+            }
+            return ArgumentProvider(index, source)
+        }
+    }
+
 }
